The user search screen only ever shows the first ten matches. Every request asks for page 0, so anyone whose name is further down cannot be found by scrolling, only by typing more letters. When the user scrolls to the bottom of the result list, the next page should load and be appended, until a short page shows there is nothing more. Results must also stay tied to the text that produced them. Today a slow response for an earlier keystroke can fill the list that belongs to the current text.

Right now the `page` field starts at 0, and nothing in the class ever changes it. Every request sends `page` 0 with a size of 10. The result list therefore holds at most ten users, and the only way to reach anyone else is to keep typing. For a common prefix that is a real limit: the eleventh match never appears anywhere on the screen.

There is a second problem, and paging makes it worse. Each non-empty text change calls `showResultList`, which builds a fresh `SearchUserAdapter`, and then starts a request. The response handler fills whatever `userAdapter` the field points to when the response arrives, not the adapter that existed when the request went out. Take typing "a" and then "ab", and suppose the "ab" response comes back first. The list shows the "ab" users. Then the late "a" response fills that same adapter, and the screen shows "a" results under the text "ab". Once pages get appended, the same kind of late response could append users from one keyword onto the list for another. So the paging feature needs a way to tell whether a response still belongs to the list on screen.

I want a single counter that changes every time the result list is replaced. `showResultList` is where the adapter is rebuilt, so that is where the counter goes up. The paging state is reset there too: the page goes back to 0, the more-available and in-flight flags are cleared, and `userResults` becomes an empty list. Every request records the counter value it was started under. Its success, error and finished handlers do nothing to the list if the counter has moved on. `showHistory` also bumps the counter. Clearing the text means the user has left the results, and a late submitted response should not pop the no-result panel over the history list.

I considered two other ways to recognise stale responses. The first compares the request's keyword to the current text. That fails when the user deletes a letter and types it back: the old page-1 response then matches the new page-0 list. The second bumps the counter inside `searchUsers` itself. That breaks the search key. `onEditorAction` calls `searchUsers(keyword, true)` without rebuilding the adapter, while the typing request for the same text may still be in flight. Bumping in `searchUsers` would throw that typing response away and leave the list empty behind the opened user page. Tying the counter to the adapter rebuild keeps both requests from one text change in the same generation, as they effectively are today.

The request itself moves into a helper that takes the keyword, the page index, the submitted flag and the generation. `searchUsers` keeps its name and signature. It still shows the loading indicator for submitted searches, and it now always asks for page 0 of the current generation. A separate next-page method asks for `page + 1` with the keyword that produced the list. It does nothing while a next-page request is running, when the last page came back short, or when no list has been filled yet. I keep that keyword in its own field and set it when page 0 fills the list. That way, pressing search with trailing spaces does not change what the later pages are searched for.

The trigger is an `AbsListView.OnScrollListener` on `keywordList`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls the next-page method. `onScroll` also fires on layout. If all ten rows fit on a tall screen, page 1 is requested without any scrolling. That is the right outcome, because otherwise the user would have no way to scroll and reach it. The guards keep it from repeating: the in-flight flag blocks a second request, and a short page clears the more-available flag. This needs the `AbsListView` import.

Response handling changes in a few ways. Non-submitted responses append their content to `userResults`, record the page index, and set the more-available flag when the page held at least `PAGE_SIZE` users. They then hand the adapter a copy of the whole accumulated list. I pass a copy because `updateList` probably replaces the adapter's contents, just as the history adapter's `updateItems` is fed a complete fresh list on each `showHistory`. A copy also avoids any aliasing between the field and the adapter's own list. An empty non-submitted page just clears the more-available flag, which matches today's behaviour of doing nothing visible.

Submitted responses no longer write to the `userResults` field. They pass their own content straight to `openMatchedUser`, or show the no-result panel when it is empty, as they do now. The field has to stop being overwritten here. After the user has scrolled to 20 rows and then presses search, a submitted page 0 would shrink `userResults` back to 10. The result-row click handler indexes `userResults` by position, so tapping row 15 would then fail. Keeping the field as the accumulated list keeps positions and entries aligned.

Errors on later pages must not hide the list. Today both `onError` and the catch in `handleResponse` call `showNullResult` once `suppressErrors` is false, and that hides `resultLayout`. A failed page 2 would then make the first 20 users vanish. Both paths now act only for page-0 requests of the current generation. A failed next page just clears the in-flight flag in `onFinished`, so the next scroll to the bottom tries again. `onFinished` still calls `dismissLoading` every time, as it does today.

Here is a worked example. A keyword matches 25 users. Today the list shows 10 rows, and scrolling to the bottom does nothing. With paging, page 0 brings 10 rows and the more-available flag is set. Reaching the last row requests page 1, and the list grows to 20. Page 2 returns 5 users, so the list reaches 25 and the flag is cleared. Further scrolling sends nothing more. Tapping row 22 indexes `userResults` at 22, which is the user drawn in that row. For the out-of-order example above, the "a" response carries the generation from before the "ab" rebuild, so it is dropped and the "ab" rows stay.

The history pick path still works. Setting the text triggers `onTextChanged`, which rebuilds the list (new generation) and calls `searchUsers(key, true)`. That response opens the matching user or shows the no-result panel, just as now. Since a submitted response never fills the list, the more-available flag stays false and scrolling does not fire a request. The clear button goes through `showHistory`, which bumps the generation so anything still pending is ignored.

Several comments need updating. The one on `page` says nothing changes it, which will be false. The javadoc on `searchUsers` should mention the constant page size and paging. The comment about keeping `userResults` for the click handler moves to where the list is now built.

A Robolectric test should check a few things. A full page of 10 sets up a request for page 1 when the list is scrolled to its end, and the second page is appended rather than replacing the first. A page shorter than 10 stops further requests. A response started before a text change leaves the new list untouched. A failed page-1 request keeps the result panel visible and allows a retry. It should also check that a submitted search after loading more pages leaves `userResults` at full length.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,10 +78,31 @@
      */
     private String keyword = "";
     /**
-     * Sent as the page index of every request; nothing in this class changes it, so each search
-     * asks for page 0.
+     * Page index of the last page appended to the result list. Every new list starts again from
+     * page 0, and scrolling to the last row asks for the page after this one.
      */
     private int page = 0;
+    /**
+     * Number of users asked for per request; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised whenever the result list is replaced or left. A response started under an older value
+     * belongs to text the user has moved on from and is ignored.
+     */
+    private int resultGeneration = 0;
+    /**
+     * The text whose page 0 filled the current list; later pages are searched with it.
+     */
+    private String listQuery = "";
+    /**
+     * True while a next-page request is running, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last appended page was full, so another page may exist.
+     */
+    private boolean hasMore = false;
 
     private DbHelper database;
     private List<SearchUserEntity> userResults;
@@ -230,6 +252,14 @@
     private void showResultList() {
         nullResultLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        // A new list starts a new generation, so responses for the previous text are dropped and
+        // paging begins again from page 0.
+        resultGeneration++;
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
+        listQuery = "";
+        userResults = new ArrayList<>();
         userAdapter = new SearchUserAdapter(this);
         keywordList.setAdapter(userAdapter);
     }
@@ -247,6 +277,8 @@
         nullResultLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         hideDeleteDetail();
+        // Leaving the results makes any pending response stale.
+        resultGeneration++;
 
         historyItems = new ArrayList<>();
         List list = database.findAll(SearchHistoryItem.class);
@@ -292,15 +324,33 @@
     }
 
     /**
-     * Page size is fixed at 10. The loading indicator appears only for submitted searches, but
-     * onFinished dismisses it after every request.
+     * Asks for page 0 of key within the current result list. The loading indicator appears only
+     * for submitted searches, but onFinished dismisses it after every request.
      */
     private void searchUsers(final String key, final boolean submited) {
         if (submited) showLoading();
+        requestPage(key, 0, submited, resultGeneration);
+    }
+
+    /**
+     * Appends the next page to the result list, unless one is already loading or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || !StringUtil.isNotEmpty(listQuery)) return;
+        loadingMore = true;
+        requestPage(listQuery, page + 1, false, resultGeneration);
+    }
+
+    /**
+     * Page size is fixed at PAGE_SIZE. Responses whose generation is no longer current are
+     * ignored, and failures of later pages leave the list as it is.
+     */
+    private void requestPage(final String key, final int pageIndex, final boolean submited, final int generation) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sq", key);/// 搜索字符串
-        map.put("page", String.valueOf(page));/// 当前页
-        map.put("size", String.valueOf(10));/// 每页条数
+        map.put("page", String.valueOf(pageIndex));/// 当前页
+        map.put("size", String.valueOf(PAGE_SIZE));/// 每页条数
         HttpUtils.request(ApiUrls.userSearchUrl, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -310,7 +360,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network failures show the no-result panel only after the user has submitted
-                // something or picked a row.
+                // something or picked a row, and never for a later page.
+                if (generation != resultGeneration || pageIndex > 0) return;
                 if (!suppressErrors) showNullResult();
             }
 
@@ -322,9 +373,11 @@
             @Override
             public void onFinished() {
                 dismissLoading();
+                if (pageIndex > 0 && generation == resultGeneration) loadingMore = false;
             }
 
             public void handleResponse(String result) {
+                if (generation != resultGeneration) return;
                 try {
                     HttpRespObjectEntity<CommonEntity<SearchUserEntity>> obj = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<CommonEntity<SearchUserEntity>>>() {
                     }.getType());
@@ -333,18 +386,27 @@
                     // panel for submitted searches. A null data field throws and is handled by the
                     // catch below.
                     if (obj != null && obj.getCode() == 1) {
-                        userResults = obj.getData().getContent();
-                        if (userResults != null && userResults.size() > 0) {
-                            // userResults is kept in the field because the result-row click
+                        List<SearchUserEntity> content = obj.getData().getContent();
+                        if (submited) {
+                            if (content != null && content.size() > 0) openMatchedUser(content);
+                            else showNullResult();
+                        } else if (content != null && content.size() > 0) {
+                            // userResults accumulates every page because the result-row click
                             // handler looks users up in it by position.
-                            if (submited) openMatchedUser(userResults);
-                            else userAdapter.updateList(userResults);
-                        } else if (submited) {
-                            showNullResult();
+                            if (pageIndex == 0) {
+                                userResults = new ArrayList<>();
+                                listQuery = key;
+                            }
+                            userResults.addAll(content);
+                            page = pageIndex;
+                            hasMore = content.size() >= PAGE_SIZE;
+                            userAdapter.updateList(new ArrayList<>(userResults));
+                        } else {
+                            hasMore = false;
                         }
                     }
                 } catch (Exception e) {
-                    if (!suppressErrors) showNullResult();
+                    if (pageIndex == 0 && !suppressErrors) showNullResult();
                 }
             }
         });
@@ -423,6 +485,22 @@
             }
         });
 
+        keywordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call
+                // while a request is running or when the list is already complete.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         deleteFunctionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
